The emoji zoom popup spells out its expand and collapse animations as two nearly identical copies. The rule for which side the popup points to, with left winning over right, is repeated in the animation code, the expand listener and the pointer icon code. Anyone adjusting the duration, an animated property or the side handling has to find and match every copy, and a missed one makes the collapse stop mirroring the expand. We want each of these decisions stated once. What users see must stay exactly the same, and so must the class for its callers.

The weakness sits in animateToggle. Its two branches build the same six animators: translationX, translationY, scaleX and scaleY on expandedImage, a circular reveal on expandedContainer, and an alpha fade on one thumbnail. Both put them in an AnimatorSet with a duration of 350, add a listener and start it. The only real differences are the direction of each value and which listener is attached. Everything else is a copy, down to the local name fadeInThumbnail, which the collapse branch uses for a fade from 1f to 0f.

The second repetition is the side rule. Both branches start with thumbnailB, switch to thumbnailA when leftFlag is set and otherwise to thumbnailC when rightFlag is set. ExpandListener makes the same three-way choice in onAnimationStart to decide which thumbnail stays visible. setBackgroundStyle makes it once more for the pointer icons. That is four places that must agree that left beats right, and only comments hold them together.

The cause is that direction and side are expressed as control flow instead of as values. A collapse is the expand with each pair of ends swapped, so it is enough to name a collapsed value and an expanded value per property and let toExpanded choose the order. The side is a pick among three views, so one small method can answer it for any trio.

For the direction I add createToggleAnimator, which takes the target, the property name, the collapsed value, the expanded value and toExpanded, and returns an ObjectAnimator running the right way. I considered building the expand set only and playing it backwards for the collapse. That would tie the collapse to animator reversal, which the present code does not use, and the circular reveal comes from a utility whose support for reversal I would have to check. Swapping the ends keeps every animator an ordinary forward one, as today.

Deriving the translation by multiplying the offset by a fraction would also work, but it is harder to read and yields a negative zero at one end. Passing both ends literally avoids that. The offsets are ints when negated, so they widen to float in the helper just as they do today when handed to ofFloat.

Take a sourceCenterX of 50 as an example. Today the expand branch animates translationX from -50 to 0 and scaleX from 0 to 1, while the collapse branch animates them from 0 to -50 and from 1 to 0. With the new lines the call names -50 as the collapsed end and 0 as the expanded end. With toExpanded true it runs -50 to 0; with false, 0 to -50. The scale and alpha pairs follow the same pattern.

The reveal goes through ViewAnimUtils.createCircularReveal, so the helper does not cover it. There I choose the two radii with conditionals. With an endRadius of 424, expanding passes 0 then 424 and collapsing passes 424 then 0, as the two branches do now. The zero becomes a float because the other arm is a float. Both radius positions already receive endRadius in one branch or the other, so a float is accepted in each.

The listeners are the other difference between the branches. Each branch has its own null check that creates its listener on first use. Keeping that would leave a branch inside the merged method just for construction. I create both with the view as final fields instead, which reduces the choice to one conditional in addListener. Each listener carries only a weak reference to the view, so building two up front costs next to nothing and does not change what keeps the popup reachable. The field comment that speaks of lazy creation has to change with it.

For the side, pickForSide takes the view for left, the view for right and the view for neither, and reads leftFlag before rightFlag. getSideThumbnail applies it to thumbnailA, thumbnailC and thumbnailB in that order. The argument order deserves care, because the letters do not follow the sides: C belongs to right and B is the fallback. Keeping that mapping in one method means the thumbnail being faded and the one left visible cannot drift apart.

With both flags true, today's chains all stop at the left test, so thumbnailA is animated and shown and leftIcon is the pointer. The new method returns its first argument in that case, which gives the same result. With only rightFlag set it returns thumbnailC and bottomIcon. With neither it returns thumbnailB and rightIcon. In setBackgroundStyle the flags are assigned before the pick, so the choice reflects the arguments just passed in and not the previous side.

One small mechanical difference is in how the views are hidden. Today only the two losing views are passed to setGone. I pass all three and then make the chosen one visible, which removes the need to work out the losers. The chosen view may go to gone and back inside a single callback, but nothing is drawn in between and the end state is the same. At most this costs an extra layout request. I prefer it to a loop that sets visibility directly, since it keeps using the same UiUtils helpers, and setGone already takes the three thumbnails in one call in the collapse listener.

The order inside the set stays as it is: the two translations, the two scales, the reveal, then the thumbnail fade. The listener is still added before start, so the start callback still fires when the set begins. The thumbnail null check in ExpandListener stays where it is, so the hide and show still happen only once all three exist.

Nothing changes for the rest of the program. The emoji grid's preview code constructs the view with a context and tests for its type, and both keep working. The new methods are private, and setBackgroundStyle keeps its signature. The comment on the two flags should point to pickForSide for the precedence instead of restating it, or the rule would live on in a second place in prose.

A test worth having would record the visible pointer icon and the visible thumbnail for all four flag combinations, with both flags true as the case most easily broken. A second would expand and then collapse, checking that the clone's translation, scale and the thumbnail's alpha end at their expanded values after the first and at their collapsed values after the second. Swapped ends in any one property would show up there at once.

@@ -40,11 +40,10 @@
 public class EmojiZoomView extends EmojiTipPopup implements AutoLoadImageView.LoadCallback {
 
     /**
-     * Both listeners are created lazily in animateToggle and reused for every later animation, so
-     * each exists at most once per view.
-     */
-    private CollapseListener collapseListener;
-    private ExpandListener expandListener;
+     * Both listeners are created with the view and reused for every animation.
+     */
+    private final CollapseListener collapseListener = new CollapseListener(this);
+    private final ExpandListener expandListener = new ExpandListener(this);
     /**
      * This height, 22 dp in pixels, is added to the popup height on top of the image height in
      * initDimensions.
@@ -94,8 +93,8 @@
     private boolean collapsing = false;
     private boolean expanding = false;
     /**
-     * Side recorded by setBackgroundStyle. Left wins over right, and with neither set thumbnailB
-     * is the one shown and animated.
+     * Side recorded by setBackgroundStyle. Read through pickForSide, which settles which flag
+     * wins.
      */
     private boolean leftFlag = false;
     private boolean rightFlag = false;
@@ -185,18 +184,10 @@
                 view.expandedLayout.setVisibility(View.VISIBLE);
             }
             if (view.thumbnailA != null && view.thumbnailB != null && view.thumbnailC != null) {
-                // Only the thumbnail for the recorded side stays visible: A for left, C for right,
-                // B otherwise. This matches the thumbnail animateToggle fades.
-                if (view.leftFlag) {
-                    UiUtils.setGone(view.thumbnailB, view.thumbnailC);
-                    UiUtils.setVisible(view.thumbnailA);
-                } else if(view.rightFlag) {
-                    UiUtils.setGone(view.thumbnailA, view.thumbnailB);
-                    UiUtils.setVisible(view.thumbnailC);
-                } else {
-                    UiUtils.setGone(view.thumbnailA, view.thumbnailC);
-                    UiUtils.setVisible(view.thumbnailB);
-                }
+                // Only the thumbnail for the recorded side stays visible, the same one that
+                // animateToggle fades.
+                UiUtils.setGone(view.thumbnailA, view.thumbnailB, view.thumbnailC);
+                UiUtils.setVisible(view.getSideThumbnail());
             }
         }
 
@@ -250,64 +241,25 @@
         int sourceCenterX = anchorCenterX - sourceRect.left;
         int sourceCenterY = anchorCenterY - sourceRect.top;
 
-        if (toExpanded) {
-            // The clone starts offset by minus that distance at scale 0 and grows back to its
-            // laid-out place at full size.
-            ObjectAnimator animationTransX = ObjectAnimator.ofFloat(expandedImage, "translationX", -sourceCenterX, 0);
-            ObjectAnimator animationTransY = ObjectAnimator.ofFloat(expandedImage, "translationY", -sourceCenterY, 0);
-            ObjectAnimator fadeX = ObjectAnimator.ofFloat(expandedImage, "scaleX", 0f, 1f);
-            ObjectAnimator fadeY = ObjectAnimator.ofFloat(expandedImage, "scaleY", 0f, 1f);
-
-            // Same side rule as ExpandListener, so the thumbnail faded in is the one that listener
-            // leaves visible.
-            ImageView thumbnailToAnimate = thumbnailB;
-            if (leftFlag) {
-                thumbnailToAnimate = thumbnailA;
-            } else if(rightFlag) {
-                thumbnailToAnimate = thumbnailC;
-            }
-
-            ObjectAnimator fadeInThumbnail = ObjectAnimator.ofFloat(thumbnailToAnimate, "alpha", 0f, 1f);
-
-            // All six animators share one 350 ms set. The listener is added before start so that
-            // its start callback fires when the set begins.
-            Animator circleAnimator = ViewAnimUtils.createCircularReveal(expandedContainer, circleStartX, circleStartY, 0, endRadius);
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (expandListener == null) {
-                expandListener = new ExpandListener(this);
-            }
-            animatorSet.addListener(expandListener);
-            animatorSet.setDuration(350);
-            animatorSet.playTogether(animationTransX, animationTransY, fadeX, fadeY, circleAnimator, fadeInThumbnail);
-            animatorSet.start();
-        } else {
-            // Collapse mirrors expand: the clone shrinks back toward the same offset, the
-            // thumbnail fades out and the circle closes from endRadius to 0. CollapseListener
-            // hides the layer only at the end.
-            ObjectAnimator animationTransX = ObjectAnimator.ofFloat(expandedImage, "translationX", 0, -sourceCenterX);
-            ObjectAnimator animationTransY = ObjectAnimator.ofFloat(expandedImage, "translationY", 0, -sourceCenterY);
-            ObjectAnimator hideX = ObjectAnimator.ofFloat(expandedImage, "scaleX", 1f, 0f);
-            ObjectAnimator hideY = ObjectAnimator.ofFloat(expandedImage, "scaleY", 1f, 0f);
-
-            ImageView thumbnailToAnimate = thumbnailB;
-            if (leftFlag) {
-                thumbnailToAnimate = thumbnailA;
-            } else if(rightFlag) {
-                thumbnailToAnimate = thumbnailC;
-            }
-
-            ObjectAnimator fadeInThumbnail = ObjectAnimator.ofFloat(thumbnailToAnimate, "alpha", 1f, 0f);
-
-            Animator circleAnimator = ViewAnimUtils.createCircularReveal(expandedContainer, circleStartX, circleStartY, endRadius, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (collapseListener == null) {
-                collapseListener = new CollapseListener(this);
-            }
-            animatorSet.addListener(collapseListener);
-            animatorSet.setDuration(350);
-            animatorSet.playTogether(animationTransX, animationTransY, hideX, hideY, circleAnimator, fadeInThumbnail);
-            animatorSet.start();
-        }
+        // Collapsed, the clone is offset by minus that distance at scale 0. Expanded, it sits at
+        // its laid-out place at full size.
+        ObjectAnimator transX = createToggleAnimator(expandedImage, "translationX", -sourceCenterX, 0, toExpanded);
+        ObjectAnimator transY = createToggleAnimator(expandedImage, "translationY", -sourceCenterY, 0, toExpanded);
+        ObjectAnimator scaleX = createToggleAnimator(expandedImage, "scaleX", 0f, 1f, toExpanded);
+        ObjectAnimator scaleY = createToggleAnimator(expandedImage, "scaleY", 0f, 1f, toExpanded);
+        ObjectAnimator fadeThumbnail = createToggleAnimator(getSideThumbnail(), "alpha", 0f, 1f, toExpanded);
+
+        // The circle opens from 0 to endRadius and closes the other way round.
+        Animator circleAnimator = ViewAnimUtils.createCircularReveal(expandedContainer, circleStartX, circleStartY,
+                toExpanded ? 0 : endRadius, toExpanded ? endRadius : 0);
+
+        // All six animators share one 350 ms set. The listener is added before start so that its
+        // start callback fires when the set begins.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(toExpanded ? expandListener : collapseListener);
+        animatorSet.setDuration(350);
+        animatorSet.playTogether(transX, transY, scaleX, scaleY, circleAnimator, fadeThumbnail);
+        animatorSet.start();
     }
 
 
@@ -319,6 +271,16 @@
         int x = view.getMeasuredHeight();
         int y = view.getMeasuredWidth();
         return (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)); // A^2 + B^2 = C^2
+    }
+
+    /**
+     * Animates a property from its collapsed to its expanded value, or back when toExpanded is
+     * false.
+     */
+    private static ObjectAnimator createToggleAnimator(View target, String property, float collapsed, float expanded, boolean toExpanded) {
+        return toExpanded
+                ? ObjectAnimator.ofFloat(target, property, collapsed, expanded)
+                : ObjectAnimator.ofFloat(target, property, expanded, collapsed);
     }
 
     private void computeSizes() {
@@ -469,21 +431,26 @@
 
     @Override
     protected void setBackgroundStyle(boolean isLeft, boolean isRight) {
-        // The flags are kept for animateToggle and ExpandListener; when both are true, the left
-        // branch wins. One pointer icon stays visible: leftIcon for left, bottomIcon for right,
-        // rightIcon otherwise.
+        // The flags are kept for animateToggle and ExpandListener. One pointer icon stays visible:
+        // leftIcon for left, bottomIcon for right, rightIcon otherwise.
         leftFlag = isLeft;
         rightFlag = isRight;
-        if (isLeft) {
-            UiUtils.setGone(rightIcon, bottomIcon);
-            UiUtils.setVisible(leftIcon);
-        } else if (isRight){
-            UiUtils.setGone(leftIcon, rightIcon);
-            UiUtils.setVisible(bottomIcon);
-        } else {
-            UiUtils.setGone(leftIcon, bottomIcon);
-            UiUtils.setVisible(rightIcon);
-        }
+        UiUtils.setGone(leftIcon, rightIcon, bottomIcon);
+        UiUtils.setVisible(pickForSide(leftIcon, bottomIcon, rightIcon));
+    }
+
+    /**
+     * Picks the view that belongs to the recorded side. Left wins when both flags are set.
+     */
+    private ImageView pickForSide(ImageView forLeft, ImageView forRight, ImageView otherwise) {
+        if (leftFlag) {
+            return forLeft;
+        }
+        return rightFlag ? forRight : otherwise;
+    }
+
+    private ImageView getSideThumbnail() {
+        return pickForSide(thumbnailA, thumbnailC, thumbnailB);
     }
 
     @Override
